The status badge's pulse ignores whether anyone can see it. While the window is in the background or the badge is hidden, the dot animations keep running for nothing. When the badge is detached and attached again, it comes back with motionless dots even though the session state has not changed. The pulse should pause while the badge is off screen and continue where it stopped once it is visible. After a reattach, a pulse that was active at detach should start again from its beginning, unless the badge was reset or given new animations meanwhile.

The badge exposes outerAnimator and innerAnimator as public fields, and whoever shows the session state fills them. In the current code the view does only one thing with them on its own initiative: onDetachedFromWindow calls resetViews, which cancels and nulls them and puts the dots back to rest. Nothing here reacts to the window going to the background, or to the badge or one of its parents becoming hidden. So the view handles the end of its life but not the ordinary case of being temporarily out of sight.

That leaves two gaps. The first is wasted work: an animation that repeats, as a pulse probably does, keeps changing alpha and scale on dots nobody sees. The second is a wrong picture after a reattach. Detach discards the animator references, and there is no attach counterpart, so the badge comes back still. Nothing in resetViews as far as the dots go records that a pulse was active, so the view has no way to bring it back.

The activity that drives the badge creates its two sets, with durations of 900 and 620 milliseconds, only when both fields are null, and calls resetViews on the badge as well. I want to keep that working exactly as it stands. It means the fields must stay non-null while a pulse is merely suspended, so that no second pair is created on top of the first, and they must still be null after a detach, as they are today.

For the hidden case I choose pause and resume over cancel and restart. Pausing keeps the references in the public fields and the position within the cycle, so the caller's null check keeps telling the truth. Cancelling on every trip to the background would mean storing the sets somewhere and replaying them from the start each time, which is more state for a worse result. Another route would be to move creation of the pulse into the view, but that would need the activity to change as well, and the fields already give the view everything it needs.

For detach I keep the cancel. A detached view may never come back, and a merely paused animation could stay registered with the animation machinery on older platform versions, holding on to the view. So detach notes which sets are still started, lets resetViews do its usual work, and then keeps those sets in two private fields. The order matters: resetViews itself clears the private fields, so they have to be assigned after it. Clearing them there is deliberate, because a reset while the badge is detached means the session has stopped pulsing, and attaching must not revive it.

On attach, the kept sets go back into the public fields and are started, but only if both public fields are null. If someone has supplied fresh animators in the meantime, those win and the kept ones are dropped. I only keep sets for which isStarted is true, since a set that has already run to its end should not be replayed just because the view moved. A paused set still counts as started, so a badge that is hidden first and detached afterwards is covered too.

Whether the badge is on screen depends on two things: isShown, which covers the view and its parents, and the window visibility. I check both in a single helper and call it from onWindowVisibilityChanged, onVisibilityChanged and the end of onAttachedToWindow. The last call is needed because a view can be attached while its window is not visible, and a pulse restarted at that moment should be paused straight away. The visibility callback may also fire from the superclass constructor on some platform versions; the animator fields are still null then, so the helper has to tolerate null, and it does.

Take a pulse whose inner set has a 620 millisecond cycle, with the window hidden 200 milliseconds into it. At present the set simply runs on, and whatever phase it has reached is what appears on return. With the change it stops at 200 and has 420 milliseconds of that cycle left when the window is visible again. Now take a detach followed by an attach during a pulse. At present both fields are null afterwards and the outer dot sits at alpha 0.55 without moving. With the change the fields are null and the dots at rest between the two events, and after the attach the same two sets are back in the fields and running from their beginning.

There are limits. Callers start the animators themselves, so a pulse started while the badge is already hidden runs until the next visibility change; the view has no hook on a public field being assigned. The resume also applies to a set someone paused by hand, though the activity only starts its sets, so I accept that. Pause and resume on animators need API level 19, so the project's minimum version still has to be checked, though it is probably higher.

Tests should pin down that hiding the window or a parent pauses both sets and leaves the fields non-null, and that showing it again resumes the same instances. They should also cover detach leaving both fields null, reattach restoring and starting the sets, resetViews between the two leaving the badge still, and new animators assigned while detached surviving the attach. A final case is a set that has already ended before the detach, which must not start again.

@@ -2,7 +2,9 @@
  * Draws a status badge: a rounded container with two centred dots, a 12dp outer one and a 9dp
  * inner one, each backed by its own GradientDrawable so colours can be set through the public
  * drawable fields. Two public AnimatorSet fields hold running dot animations. resetViews cancels
- * them and restores the resting look, and it also runs on detach.
+ * them and restores the resting look, and it also runs on detach. The animations follow the
+ * visibility of the badge: they are paused while it is off screen, and those that were going at
+ * detach start again when the view is attached again.
  */
 package com.dalvetro.VoxiGo.controllers.fenmetro.sentencetest.view;
 
@@ -27,10 +29,18 @@
 
     /**
      * Cancelled and nulled by resetViews. They must be cancelled before the dot properties are
-     * reset, or a running animation would overwrite those values on its next frame.
+     * reset, or a running animation would overwrite those values on its next frame. While the
+     * badge is off screen they stay set but are paused.
      */
     public AnimatorSet outerAnimator;
     public AnimatorSet innerAnimator;
+
+    /**
+     * Animations that were still going at detach, kept so that the next attach can restart them.
+     * Calling resetViews while detached drops them.
+     */
+    private AnimatorSet detachedOuterAnimator;
+    private AnimatorSet detachedInnerAnimator;
 
     public SentenceTestSessionStateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +67,18 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the shorter side turns the rectangle into a pill, or into a circle when square: a
@@ -67,10 +89,33 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators supplied while detached take precedence over the kept ones.
+        if (outerAnimator == null && innerAnimator == null) {
+            outerAnimator = detachedOuterAnimator;
+            innerAnimator = detachedInnerAnimator;
+            if (outerAnimator != null) {
+                outerAnimator.start();
+            }
+            if (innerAnimator != null) {
+                innerAnimator.start();
+            }
+        }
+        detachedOuterAnimator = null;
+        detachedInnerAnimator = null;
+        updatePulse();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        AnimatorSet outer = startedOrNull(outerAnimator);
+        AnimatorSet inner = startedOrNull(innerAnimator);
         // Cancels the animators before detaching so they stop updating a view that is no longer
-        // shown.
+        // shown. It also clears the kept animators, so they are stored afterwards.
         resetViews();
+        detachedOuterAnimator = outer;
+        detachedInnerAnimator = inner;
         super.onDetachedFromWindow();
     }
 
@@ -83,6 +128,8 @@
             innerAnimator.cancel();
             innerAnimator = null;
         }
+        detachedOuterAnimator = null;
+        detachedInnerAnimator = null;
         // Resting look: the outer dot at 55% opacity behind a fully opaque inner dot, both
         // unscaled.
         outerDot.setAlpha(0.55f);
@@ -92,4 +139,27 @@
         innerDot.setScaleX(1f);
         innerDot.setScaleY(1f);
     }
+
+    /** Pauses the animators while the badge is off screen and resumes them once it is visible. */
+    private void updatePulse() {
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        setPaused(outerAnimator, !onScreen);
+        setPaused(innerAnimator, !onScreen);
+    }
+
+    private static void setPaused(AnimatorSet animator, boolean paused) {
+        if (animator == null) {
+            return;
+        }
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /** Returns the animator if it has not ended yet (a paused one counts), otherwise null. */
+    private static AnimatorSet startedOrNull(AnimatorSet animator) {
+        return animator != null && animator.isStarted() ? animator : null;
+    }
 }
